The end of the pick-then-crop flow is written out twice in `onActivityResult`: once when no crop screen exists and once when the crop result returns. Both reset the step and notify the callback. These two copies should share one definition so they cannot drift apart.

Two branches of `onActivityResult` end the flow the same way. When the picker returns and no crop activity resolves, the code sets `mStep` to `STEP_NONE`, copies the picked image into `mOutFile`, null-checks `mChooseCallBack` and calls it with `mRequestCode` and the absolute path of `mOutFile`. When the crop result comes back under `STEP_CROP`, it does the same reset and the same guarded callback. These two three-line sequences are the only way the flow reports success. If one of them changes, for example what gets passed to the callback or when the step is cleared, the other has to change by hand as well.

I want a single private method that ends the flow: it resets `mStep` and invokes the callback if one is set. Both branches will call it. I considered also folding the early `mStep = STEP_NONE; return;` exits for a cancelled result or a missing URI into a helper. Those paths deliberately skip the callback, though, and they are one-line resets. Merging them would need a flag parameter and would blur the difference between "finished" and "abandoned". So only the success ending is shared.

In the no-crop branch the step reset currently happens before `copy`, and the helper would do it after. `copy` catches every `Exception` and only prints it, and nothing in `copy` reads `mStep`. So on every normal path the order of state changes the caller can observe stays the same: the step is `STEP_NONE` by the time the callback runs, and the callback still fires even if the copy failed. The comment there mentions "the callback below", which becomes indirect, so I reword it to say the flow still finishes and passes the path.

Callers start the flow with request code 1 and a target file, for example `choosePictueByCrop(1, picFile, 0, 0, 800, 600)`. Suppose the crop screen returns `RESULT_OK`. Today the callback receives `(1, picFile.getAbsolutePath())` and `mStep` ends as `STEP_NONE`; afterwards it is exactly the same. On a device without a crop activity, the picked URI is copied into `picFile` and the callback again receives `(1, picFile.getAbsolutePath())`. A test should check both routes: one callback invocation with that pair, and a second result with code 1 being ignored afterwards.

@@ -118,19 +118,23 @@
                 activity.startActivityForResult(crop, mRequestCode);
             } else {
                 // 没有裁剪界面：直接把选中的图片复制到目标文件
-                mStep = STEP_NONE;
-                // copy only prints its failures, so the callback below still runs and passes the
-                // path.
+                // copy only prints its failures, so the flow still finishes and passes the path.
                 copy(uri, mOutFile);
-                if (mChooseCallBack != null)
-                    mChooseCallBack.callback(mRequestCode, mOutFile.getAbsolutePath());
+                finishFlow();
             }
         } else if (mStep == STEP_CROP) {
             // The crop screen has already written the file, so only the path is passed on.
-            mStep = STEP_NONE;
-            if (mChooseCallBack != null)
-                mChooseCallBack.callback(mRequestCode, mOutFile.getAbsolutePath());
+            finishFlow();
         }
+    }
+
+    /**
+     * Ends the flow and hands the output file path to the callback, if one is set.
+     */
+    private void finishFlow() {
+        mStep = STEP_NONE;
+        if (mChooseCallBack != null)
+            mChooseCallBack.callback(mRequestCode, mOutFile.getAbsolutePath());
     }
 
     private void copy(Uri uri, File outFile) {
